The start screen's background video keeps playing after the screen goes out of view. Pressing home or opening another app leaves the clip decoding and looping, and its sound keeps going until the activity is finally destroyed. Rotating the device or any other recreation rebuilds the player, so the clip jumps back to its first frame. The start video should pause whenever the screen is no longer visible and go on from the same spot when the user comes back, including after the activity is recreated.

Today onCreate builds a SimpleExoPlayer for the source returned by getVideoSource. It sets REPEAT_MODE_ALL, calls prepare and sets playWhenReady to true. After that nothing touches the player until onDestroy, where it is released and detached from playerView. No callback sits between those two points. Once the user leaves the screen, the player therefore has no reason to stop. It keeps decoding, keeps looping and keeps any audio track audible. A stopped activity may stay alive for a long time, so the battery and sound cost is real.

The second gap comes from the same design. All player state lives in the player object, and the player dies with the activity instance. A configuration change destroys that instance and runs onCreate again with a savedInstanceState, but onCreate ignores the bundle. The new player always starts at position zero. For a looping background clip the jump is noticeable right after a rotation.

I tie the pause and resume to onStop and onStart, not onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and a background video should keep running there. onStop is the point where the screen really leaves view. onStart sets playWhenReady back to true. It also runs just after onCreate on first launch, where the flag is already true, so calling it again does nothing harmful. Both methods read the player through playerView.getPlayer() and only act when it is non-null. That covers the case where getVideoSource returns null and onCreate returns before any player exists. The same check already appears in onDestroy. Each override calls super, so whatever BaseStartActivity does in those callbacks still runs.

For the position I override onSaveInstanceState and store player.getCurrentPosition() as a long under a private key. The timing of that callback relative to onStop differs by platform version, but either way the player still exists, because it is only released in onDestroy. In onCreate, after prepare and before playWhenReady is set, the player seeks to the stored value when a bundle is present. The position is read from the Player interface, so it is a position within the single repeating item, never past its end. When the activity is recreated, VideoHelper still sizes the view and the same source is loaded, so the stored offset refers to the same clip. The key is private to this class, so it should not collide with anything BaseStartActivity puts into the bundle.

I considered keeping the position in a field and seeking again in onStart. Within one instance that is not needed: a paused player keeps its position, and clearing playWhenReady is enough. Only recreation loses state, and the saved-instance bundle is the place Android gives for that. Releasing the player in onStop and rebuilding it in onStart would free more memory, but it would pull creation out of onCreate. It would also change when playerView has a player, which subclasses may count on.

Take an example. With a 20-second clip, the user presses home 7.4 seconds in. Today the clip keeps playing and wraps around again and again while hidden. With the change, onStop pauses it at 7400 ms and onStart continues from 7400 ms. If the user rotates at the same moment, today the new instance starts from 0 ms. With the change, the bundle carries 7400 and the new player seeks there before playback begins. When no video source is configured, all three new callbacks see a null player and do nothing, so the plain start screen is unchanged.

The class comment says the player repeats and is released when the screen goes. I extend it to say that playback pauses while the screen is hidden and keeps its place across recreation. Nothing a caller relies on changes. playerView stays the bound field, getVideoSource keeps its signature, and subclasses such as the one the test suite defines for a clip go on working unchanged.

A test should drive that test activity through start and stop and check that the player's playWhenReady goes false on stop and back to true on start. It should also check that the saved bundle holds the current position, and that an activity created from that bundle reports it as its current position. A subclass with a null source should survive the whole lifecycle without errors.

@@ -19,9 +19,13 @@
 /**
  * The start screen with a video playing behind it, for an app that shows a video there. The app
  * names its video in getVideoSource; the player is sized to the video's aspect ratio, repeats it
- * and is released when the screen goes.
+ * and is released when the screen goes. Playback pauses while the screen is out of view and goes
+ * on from the same position when it comes back, also after the activity is recreated.
  */
 public class VideoStartActivity extends BaseStartActivity {
+
+    /** Saved-state key for the playback position of the start video, in milliseconds. */
+    private static final String STATE_POSITION = "videoStartPosition";
 
     @BindView(R2.id.videoView)
     protected PlayerView playerView;
@@ -54,7 +58,37 @@
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoSource)));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare();
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
